When a video patrol query fails, the error message from the repository is handed to the caller exactly as it came, even if it is null or blank. A screen then has nothing to show, and nothing tells whether the pending count, the task list, the task overview, the cameras or a single camera failed to load. Every failure from the video patrol queries should carry a readable message: if the repository gives none, say what could not be loaded and include the error code if there is one. Existing messages, error codes and successful results must stay unchanged.

The class is a thin layer between the screens and the video patrol repository, and its opening comment states the present rule outright: errors pass through with code and message unchanged. For a repository message that says something, that is right. For a message that is null or only whitespace it means the caller is told that something failed and is left without a word about what it was.

The gap shows up in two forms. The pending count and the task page hand the caller's callback straight to queryWaitExecuteNum and queryTaskList, so this class never sees their failures at all. The point list, the task overview and the single point already go through an anonymous callback, but its onFailure just calls callback.onFailure(errorCode, errorMessage) with the same two values. In both forms an empty message arrives as empty.

This layer is the best place to fill it, because each method here knows exactly which query it started. PropertyPatrolListViewModel asks for the task page, PropertyPatrolTaskPointListViewModel asks for the cameras, and PropertyPatrolService asks for the count; if each of them invented its own text, the wording would be repeated and would drift apart. The repository could do it too, but this use case already wraps most of the callbacks, so the smaller step is to finish that job here.

I want one small private helper that takes a short phrase for the thing being loaded, the error code and the message. If the message has content, the helper returns it untouched. Otherwise it builds "Could not load " plus the phrase, and adds the code in brackets when the code has content too. The phrase sits at each call, next to the query it describes, so a reader sees at once which text belongs to which failure.

I also consider a shared base callback that holds the failure handling, with each method overriding only the success side. It would save some lines, but it would reshape three existing callbacks that are otherwise fine and add a nested type for a two-argument forward. A static helper next to toItem keeps the anonymous-callback style the class already uses and leaves the success paths as they are.

Take a failed pending count with code "1001" and a null message. Under the present lines the caller's onFailure receives "1001" and null. Under the new ones it receives "1001" and "Could not load the number of pending video patrol tasks (error code 1001)". The first argument is the same in both cases, so any branch on the code behaves as before; only the second argument gains content.

Now take a single point that fails with code "2002" and the message "Task closed". Today the caller gets exactly those two strings, and afterwards it still does, since the helper returns a non-blank message as it stands, without trimming or prefixing it. I deliberately do not put the name of the query in front of real messages: a server text is probably already written for the user, and changing it would alter what screens display today.

The edges are in the blanks. A message of three spaces counts as missing, because on a screen it is as useless as null. If the code is null or blank as well, the text ends after the phrase, so nobody reads "(error code null)"; the blank or null code itself is still forwarded as it came. I test for blankness with trim().isEmpty() because the explicit final parameters suggest an older language level, where the newer String method for this may not exist.

To reach their failures, the count and the task page have to get callbacks of their own. Their onSuccess does nothing but hand the result on, so an Integer or a PatrolResponse reaches the caller as the same object, null included. Their callback parameters become final, as in the neighbouring methods, which has no effect on anyone calling them. The method signatures stay compatible, so the service and the view models compile as they do now.

The opening comment says that getPatrolPointList reuses the execute method for a DeviceListRequest, so it inherits the filled message from there and needs no second fallback. It describes the same cameras of the same task, so the same phrase fits both. The sentence in that comment about errors passing through unchanged stops being true, however, and has to be rewritten to say that the code is untouched and that only a missing message is replaced.

One thing still has to be checked elsewhere: a screen might today test for an empty message and show its own default text. Such a screen would now show the text from this class instead, which is the outcome asked for but worth knowing before release. The wording is plain English and fixed in the class; if the screens are translated, it probably works best as a last resort while the repository keeps supplying proper messages.

A test should drive the use case with a fake repository that fails on demand. For each of the five queries it should pin the exact fallback text for a null message with a code, so that a phrase attached to the wrong query is caught, and getPatrolPointList should yield the same text as the camera query. Beyond that I want one case with a whitespace message, one with neither code nor message, and one with a real message that comes back character for character. A success case for the count and the task page should confirm that the very same result object arrives, since those two paths gain a wrapper.

@@ -4,8 +4,10 @@
  * through toItem. The overloaded execute methods pick the query by request type. The point list is
  * mapped before success is reported, while the count and the task page go through unchanged.
  * getPatrolPointList reuses execute(DeviceListRequest), and getPatrolPointInfo maps a single
- * detail with the same toItem, so both ways of reading a point agree. Errors pass through with
- * code and message unchanged.
+ * detail with the same toItem, so both ways of reading a point agree. Error codes pass through
+ * unchanged, and so does every error message that has content. A null or blank message is replaced
+ * by describeFailure with a text that names what could not be loaded; getPatrolPointList gets that
+ * text from the execute it reuses.
  */
 package com.tuya.property.patrol.domain.usecase;
 
@@ -37,12 +39,36 @@
         this.repository = repository;
     }
 
-    public void execute(NameHolder community, IPropertyPatrolResultCallback<Integer> callback) {
-        repository.queryWaitExecuteNum(community, callback);
+    public void execute(NameHolder community, final IPropertyPatrolResultCallback<Integer> callback) {
+        // Wrapped only for the failure side; the count is handed on as it comes.
+        repository.queryWaitExecuteNum(community, new IPropertyPatrolResultCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                callback.onFailure(errorCode, describeFailure(
+                        "the number of pending video patrol tasks", errorCode, errorMessage));
+            }
+        });
     }
 
-    public void execute(PatrolQuery query, IPropertyPatrolResultCallback<PatrolResponse<ArrayList<VideoPatrolTask>>> callback) {
-        repository.queryTaskList(query, callback);
+    public void execute(PatrolQuery query, final IPropertyPatrolResultCallback<PatrolResponse<ArrayList<VideoPatrolTask>>> callback) {
+        // Wrapped only for the failure side; the page is handed on as it comes.
+        repository.queryTaskList(query, new IPropertyPatrolResultCallback<PatrolResponse<ArrayList<VideoPatrolTask>>>() {
+            @Override
+            public void onSuccess(PatrolResponse<ArrayList<VideoPatrolTask>> result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMessage) {
+                callback.onFailure(errorCode, describeFailure(
+                        "the list of video patrol tasks", errorCode, errorMessage));
+            }
+        });
     }
 
     public void execute(DeviceListRequest request, final IPropertyPatrolResultCallback<List<CameraPatrolItem>> callback) {
@@ -62,7 +88,8 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                callback.onFailure(errorCode, errorMessage);
+                callback.onFailure(errorCode, describeFailure(
+                        "the cameras of the video patrol task", errorCode, errorMessage));
             }
         });
     }
@@ -80,7 +107,8 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                callback.onFailure(errorCode, errorMessage);
+                callback.onFailure(errorCode, describeFailure(
+                        "the overview of the video patrol task", errorCode, errorMessage));
             }
         });
     }
@@ -114,9 +142,26 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                callback.onFailure(errorCode, errorMessage);
+                callback.onFailure(errorCode, describeFailure(
+                        "the camera of the video patrol task", errorCode, errorMessage));
             }
         });
+    }
+
+    /**
+     * Returns errorMessage untouched when it has content. Otherwise returns a text saying that
+     * failedPart could not be loaded, followed by the error code if there is one.
+     */
+    private static String describeFailure(String failedPart, String errorCode, String errorMessage) {
+        if (!isBlank(errorMessage)) {
+            return errorMessage;
+        }
+        String text = "Could not load " + failedPart;
+        return isBlank(errorCode) ? text : text + " (error code " + errorCode + ")";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private static CameraPatrolItem toItem(PatrolDetail detail) {
